The dialog that invites a user to apply as a manager leaves no trace of what happens in it. When a user says that applying does nothing, or that they were turned away, the device log cannot show whether the dialog appeared, what account level was seen at the tap, or how the dialog was closed. We want the log to show each successful showing, each apply tap with the level and the result, and each close without applying, including how many taps were refused first. What users see and the level rule must stay the same.

The apply handler asks the login singleton for the account level, compares it with 9, and either dismisses the dialog and starts the web page or goes to the other branch, where the comment says a toast shows and the dialog stays open. The level is read inside the condition and then lost. Nothing is written about which way the tap went, and the cancel handler just calls dismiss().

That matters because the level is the one input that decides the result, and it lives outside this class. If a user believes they are at level 9 but the singleton still holds 8, the handler behaves correctly on the value it has, and the user sees a refusal that looks wrong. Only a record of the value at the moment of the tap can separate a stale level from a genuine refusal or from trouble in the page that opens afterwards.

So I read the level once into a local, work out the result from it, and log both before either branch runs. Calling getLevel() a second time just for the message would be shorter, but the two reads could disagree, and then the record would mislead exactly when it is needed. I hold the level in an int; the getter probably returns one, given the comparison with 9, and compiling settles it. Writing the record ahead of the branches also means it exists even if starting the page fails.

The limit gets a name, MIN_APPLY_LEVEL, because the record states the required level next to the actual one. With a bare 9 in the condition and another in the message, someone could change one and leave the log lying about the other. The comparison is still greater than or equal to 9, so the rule is the same.

Take level 8. Today the condition is false, the user is refused, and the log has nothing. With the new lines the first tap writes "apply tapped, level=8, required=9, allowed=false, refusedTaps=1", and a second tap writes the same with refusedTaps=2. At level 9 the present condition is true and the page is started in silence; now the first tap writes "apply tapped, level=9, required=9, allowed=true, refusedTaps=0", and then the dismissal and the page start follow in the order they have now.

Closing needs more care, since there are two ways out without applying. The cancel button calls dismiss(), while a back press on a cancelable platform dialog goes through cancel(), which itself ends in dismiss(). Logging in dismiss() would catch both, but it would also fire after a successful application and could not tell the cases apart. I therefore log in the button handler and in an override of cancel(). The button never passes through cancel(), so a close is not reported twice. An outside touch is already ruled out by setCanceledOnTouchOutside(false), which is why "back press" is a fair cause to write there.

A cancel listener would be the other obvious hook for the back press. A dialog holds only one, though, so setting it here could displace one that the base class sets, or be displaced itself. Overriding the method and calling super leaves that slot alone. The isShowing() check keeps a stray cancel() on a dialog that is not on screen from producing a false record, and super.cancel() still runs in every case.

For the showing itself I override show(), reset the refused count, call super, and only then log. If the platform throws because the activity is already gone, the exception travels on as before and no record claims the dialog appeared. The reset ties the count to one showing, so an instance shown again does not carry old refusals over. The caller in the chat configuration creates a dialog and calls show() on it straight away, and that keeps working unchanged. The records hold the account level but no account identity and no page address.

A test should fix the level at 8 and at 9 and check the allowed value and refused count in each tap record, along with the unchanged outcome. It should then close the dialog by the button and by a back press after two refused taps, expecting one close record each time with the right cause and refusedTaps=2. Calling cancel() before show() should write nothing, and a second showing should start counting from zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt for applying as a manager, with cancel and apply buttons. Apply opens a web form
  * in WebViewActivity for users at level 9 or above; otherwise it shows a toast and leaves the
- * dialog open.
+ * dialog open. Each showing, each apply tap and each close without applying is written to the
+ * device log.
  */
 package com.soldaren.wallpaper.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,18 @@
  * @Description : 申请成为专辑管理员的弹窗
  */
 public class ApplyMangerDialog extends BaseDialog {
+    private static final String TAG = "ApplyMangerDialog";
+
+    /**
+     * Lowest account level that may open the application form.
+     */
+    private static final int MIN_APPLY_LEVEL = 9;
+
+    /**
+     * Apply taps refused because of the account level since the dialog was last shown.
+     */
+    private int mRefusedCount;
+
     public ApplyMangerDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,14 +74,45 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void show() {
+        mRefusedCount = 0;
+        super.show();
+        // Logged only once super.show() has returned, so a failed show leaves no record.
+        Log.i(TAG, "shown");
+    }
+
+    @Override
+    public void cancel() {
+        // A back press arrives here. The cancel button calls dismiss() directly and logs for
+        // itself, so a close is not reported twice.
+        if (isShowing()) {
+            logClosed("back press");
+        }
+        super.cancel();
+    }
+
+    private void logClosed(String cause) {
+        Log.i(TAG, "closed without applying, cause=" + cause + ", refusedTaps=" + mRefusedCount);
+    }
+
     private void onCancelClick(View view) {
+        logClosed("cancel button");
         dismiss();
     }
 
     private void onApplyClick(View view){
         // The level comes from the login singleton. At level 8 the toast shows and the dialog
         // stays open; at 9 or more the dialog is dismissed before the page opens.
-        if (WallpaperLoginUtils.getInstance().getLevel() >= 9){
+        int level = WallpaperLoginUtils.getInstance().getLevel();
+        boolean allowed = level >= MIN_APPLY_LEVEL;
+        if (!allowed) {
+            mRefusedCount++;
+        }
+        // One record per tap, written before either branch runs.
+        Log.i(TAG, "apply tapped, level=" + level + ", required=" + MIN_APPLY_LEVEL
+                + ", allowed=" + allowed + ", refusedTaps=" + mRefusedCount);
+        if (allowed){
             dismiss();
             WebViewActivity.start(mActivity, "https://wj.qq.com/s2/10100338/3654/","管理员申请", false);
         } else {
